The mall's commodity list comes back one page at a time, and each page replaces the previous one. Nothing in the result says which tab, sort or page it answers, so a screen must stitch the pages together itself, and a slow answer for the tab just left can overwrite the goods of the new tab. The view model should offer one growing list for the current tab and sort, with a way to start or refresh it, continue it, and tell when nothing is left. Late answers must not leak into it. The existing single-page query keeps working unchanged.

Today every commodity request passes the same `commodityListLiveData` to `mRepository.queryCommodityList`, together with `tabType`, `productSort` and `pageNum`. The field holds a plain `List<MallCommodityBean>`, and the header comment says that each result replaces the previous value. That suits the home page or the cart totals, where only the latest answer matters. It does not suit a scrolling list, where page 2 continues page 1.

Two requests show the cost. Suppose tab 2 answers page 1 with goods A and B, and page 2 with C. Under the present lines the field holds [A, B] and then only [C], so whoever observes it must keep A and B elsewhere and know that C belongs after them. `MallFragment` has its own `queryCommodityList()` wrapper and probably does this bookkeeping itself. With the new gathered list the same answers give an empty list at the start, then [A, B], then [A, B, C].

The second case is worse, because no observer can repair it reliably. The user opens tab 1, switches to tab 2, and the answer for tab 2, [X], arrives first. When the slower answer [A] for tab 1 lands, the shared field ends up holding [A] while tab 2 is selected. The value carries no tab, sort or page, so the screen cannot tell that it is stale.

The root cause is that the destination is shared between requests, so I give every gathered request its own `MutableLiveData`. The repository already takes the destination as an argument, which means its signature can stay as it is. `pendingCommodityPage` remembers the destination of the latest request, and an answer counts only if it arrives in that same instance. In the example above, [A] arrives in an instance that is no longer pending and is ignored, so the gathered list stays at [X].

I considered appending inside an observer of `commodityListLiveData`, but that would still mix answers from different tabs. I also considered making the existing field accumulate, but a screen that already appends pages would then show goods twice. The gathered list therefore gets its own field, and the existing query still writes single pages to the old one. For the per-request observation I use `observeForever`, because a view model has no lifecycle owner of its own. The observer hangs only on the short-lived instance, so it can be collected with that instance once the repository lets go of it.

Starting a load and continuing one are separate calls. `loadCommodities` takes the tab, the sort and the number of the first page. I leave that number to the caller because nothing here says whether the server counts from 0 or 1. If the tab or sort differs from the last load, the old goods are cleared at once, since showing them under a new tab would be wrong. If both are the same, it is a refresh, and the old goods stay until the first page arrives and replaces them, so the list does not flash empty. The very first load also publishes an empty list, because `commodityTabType` starts as null.

Failure needs care. I do not know whether the repository writes anything when a request fails, so a loading flag that blocks further calls could stay set forever. Instead, `nextCommodityPage` moves forward only when a non-null page arrives, and `loadMoreCommodities` may be called again at any time. A second call while page 2 is outstanding simply asks for page 2 again and makes the first answer stale, so impatient scrolling costs a request but never duplicates goods. A null answer is treated as no answer. If the server reports an empty list as null, the end would never be noticed, so that has to be checked in the repository.

The end is signalled by `commoditiesEndLiveData`, which turns true when a page comes back empty. I cannot infer it from a short page, because no page size is known here, so the last page costs one extra request. This relies on the server answering an out-of-range page with an empty list and not with the last page again, which also has to be checked. After the end, `loadMoreCommodities` does nothing until a new load resets the flag. Before any load the flag is null, so continuing does nothing then either. When a page arrives, I set the flag before publishing the list, so an observer of the list already sees the right value for that page.

Two comments would become false or incomplete. The header says that no state is kept beyond the LiveData, while the gathered list now has a position. The class comment should mention both ways of fetching commodities.

Tests should use a repository stand-in that keeps the destination it receives, so that answers can be delivered in any order; how `mRepository` can be replaced has to be checked in the base class. They should pin the [A, B, C] sequence, the ignored late answer after a tab switch, a repeated request for the same page adding its goods once, a refresh replacing the goods only on arrival, and an empty page stopping further requests. One more test should confirm that the single-page query still leaves only its latest page in `commodityListLiveData` and does not touch the gathered list.

@@ -1,8 +1,9 @@
 /*
  * Forwards each mall and cart action to MallRepository, passing the matching LiveData along with
  * the arguments. The repository writes the result there, and the screens observe those fields. No
- * state is kept here beyond the LiveData, so calls may come in any order. Each result replaces the
- * previous value in its own field.
+ * state is kept here beyond the LiveData and the position in the gathered commodity list, so calls
+ * may come in any order. Apart from that list, each result replaces the previous value in its own
+ * field.
  */
 package com.velremex.jyyh.ui.mall
 
@@ -19,7 +20,7 @@
 
 /**
  * The mall tab and the shopping cart: each call asks [MallRepository] and its result arrives in the matching
- * LiveData.
+ * LiveData. Commodities can be fetched as single pages or gathered across pages into one list.
  */
 class MallViewModel(application: Application) : BaseViewModel<MallRepository>(application) {
 
@@ -30,6 +31,14 @@
     var homePageLiveData: MutableLiveData<MallHomePageBean> = MutableLiveData()
     var tabListLiveData: MutableLiveData<List<MallHomeTabBean>> = MutableLiveData()
     var commodityListLiveData: MutableLiveData<List<MallCommodityBean>> = MutableLiveData()
+    /**
+     * All pages gathered so far by loadCommodities and loadMoreCommodities, in page order.
+     */
+    var gatheredCommoditiesLiveData: MutableLiveData<List<MallCommodityBean>> = MutableLiveData()
+    /**
+     * True once a gathered page comes back empty, so there is nothing more to load.
+     */
+    var commoditiesEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var shopCartBasicInfoLiveData: MutableLiveData<ShopCartBasicInfoBean> = MutableLiveData()
     var shopCartGoodsLiveData: MutableLiveData<ShopCartGoodsResultBean> = MutableLiveData()
     var orderPriceLiveData: MutableLiveData<MallOrderPriceResultBean> = MutableLiveData()
@@ -40,6 +49,12 @@
     var shopCartTickGoodsLiveData: MutableLiveData<String> = MutableLiveData()
     var shopCartTickBatchGoodsLiveData: MutableLiveData<String> = MutableLiveData()
     var updateNumLiveData: MutableLiveData<String> = MutableLiveData()
+
+    private var commodityTabType: Int? = null
+    private var commodityProductSort: String? = null
+    private var firstCommodityPage = 0
+    private var nextCommodityPage = 0
+    private var pendingCommodityPage: MutableLiveData<List<MallCommodityBean>>? = null
 
     fun homePage() {
         mRepository.homePage(homePageLiveData)
@@ -54,6 +69,30 @@
      */
     fun queryCommodityList(tabType: Int, productSort: String?, pageNum: Int) {
         mRepository.queryCommodityList(tabType, productSort, pageNum, commodityListLiveData)
+    }
+
+    /**
+     * Starts or refreshes the gathered list at firstPage. Goods of another tab or sort are cleared
+     * at once; on a refresh the old goods stay until firstPage arrives.
+     */
+    fun loadCommodities(tabType: Int, productSort: String?, firstPage: Int) {
+        val changed = tabType != commodityTabType || productSort != commodityProductSort
+        commodityTabType = tabType
+        commodityProductSort = productSort
+        firstCommodityPage = firstPage
+        nextCommodityPage = firstPage
+        if (changed) {
+            gatheredCommoditiesLiveData.value = emptyList()
+        }
+        commoditiesEndLiveData.value = false
+        requestCommodityPage()
+    }
+
+    fun loadMoreCommodities() {
+        // Null before the first load, true after the last page: nothing to ask for in either case.
+        if (commoditiesEndLiveData.value == false) {
+            requestCommodityPage()
+        }
     }
 
     fun shopCartBasicInfo() {
@@ -90,4 +129,24 @@
         // Sets the quantity of cart line cartId for the given product and SKU.
         mRepository.updateNum(updateNumLiveData, productId, skuId, quantity, cartId)
     }
+
+    private fun requestCommodityPage() {
+        val tabType = commodityTabType ?: return
+        val pageNum = nextCommodityPage
+        // Each request gets its own LiveData, so an answer that a newer request overtook is ignored.
+        val pageLiveData: MutableLiveData<List<MallCommodityBean>> = MutableLiveData()
+        pendingCommodityPage = pageLiveData
+        pageLiveData.observeForever { commodities ->
+            if (pageLiveData === pendingCommodityPage && commodities != null) {
+                pendingCommodityPage = null
+                val earlier: List<MallCommodityBean> =
+                    if (pageNum == firstCommodityPage) emptyList()
+                    else gatheredCommoditiesLiveData.value.orEmpty()
+                nextCommodityPage = pageNum + 1
+                commoditiesEndLiveData.value = commodities.isEmpty()
+                gatheredCommoditiesLiveData.value = earlier + commodities
+            }
+        }
+        mRepository.queryCommodityList(tabType, commodityProductSort, pageNum, pageLiveData)
+    }
 }
